The basic-course list shows a different viewer count and a different cover for the same entry every time a row is bound again. Scrolling a row away and back, or refreshing the list, shuffles both, which looks broken. Two of the bundled covers also never appear: img_01 and img_jjk_7 are in the index mapping, but the random range never reaches them. Each entry should keep the same count and cover across rebinds. Every bundled cover should be able to appear. The count should stay in its current range.

Right now `convert` creates two fresh `Random` instances per bind. It calls `new Random().nextInt(5000) + 100` for the "人看过" text and `new Random().nextInt(25)` for the cover index. Neither draw depends on the item, so any rebind produces new values. That includes a row recycled back into view, `notifyItemChanged`, or a full list refresh. The class comment already admits this, but it is not what a reader expects. A course that showed "3120人看过" a second ago now shows "417人看过" with a different picture.

The cover selection has a second, quieter defect. `getIcon` is a chain of 26 `if`/`else if` branches for indices 0 through 25, with `img_01` as the starting value. Since `nextInt(25)` only yields 0..24, the `25 == index` branch that picks `img_jjk_7` can never run. `img_01` is only the fallback for an index with no branch, and no index in 0..24 lacks one, so it never shows either. Of the 27 covers the method mentions, only 25 can appear. For example, index 9 gives `img_jck_1` today and 24 gives `img_jjk_6`. Nothing ever produces `img_jjk_7`.

For stability, the values need to come from the item rather than from the moment of binding. The only field I can rely on here is `getTitle()`, which is already bound into the title view. Seeding a single `Random` with the title's hash makes the draws a pure function of the title. The same title always yields the same count and the same cover, across rebinds, list refreshes and even app restarts. I use `String.valueOf(item.getTitle())` so that a null title still hashes, as the string "null", instead of throwing. `setText` already takes the title as is, so this guard only protects the seed.

I considered the alternative the code invites: remember the drawn values per item in a map. A map keyed on `Jingpinbean` depends on whether the bean overrides `equals`/`hashCode`, which probably it does not. An identity map would grow with every replaced data list, unless I hook into the adapter's list-replacement methods, and that ties this class to more of the library than it needs. Seeding by position is also stable across scrolling, but it breaks as soon as items are inserted or reordered. A title-derived seed needs no state and no cleanup. The one trade-off is that two entries with identical titles show identical count and cover. For a catalogue of distinct course titles that seems acceptable, and I note it on the seed method.

One seeded `Random` serves both draws, in a fixed order: count first, cover second. That order is part of the result now. Swapping the two calls would change what every title shows, so the comment in `convert` says to keep the draw order as it is.

For the covers, I replace the branch chain with a static `ICONS` array that lists all 27 resources in a natural order. `img_01`..`img_10` sit at 0..9, `img_jck_1`..`img_jck_10` at 10..19 and `img_jjk_1`..`img_jjk_7` at 20..26. The index is then drawn with `nextInt(ICONS.length)`, so the bound and the table cannot drift apart again, which is how the current off-by-one arose. A `switch` is not an option anyway, because mipmap ids in a library module are probably not compile-time constants. An array initializer has no such restriction. `getIcon` stays as the private lookup, now bounds-checked with `img_01` as the fallback outside the table. Its javadoc changes to match: 0 now gives `img_01`, 10 gives `img_jck_1` and 26 gives `img_jjk_7`. The method is private, so the index-to-resource shift affects nothing outside the class.

The count keeps its range exactly. I name the two numbers `VIEW_COUNT_BASE` (100) and `VIEW_COUNT_RANGE` (5000), and the formula stays `nextInt(5000) + 100`, so the shown value is still 100..5099 and the text suffix is unchanged. Only the source of randomness changes.

The Glide call keeps `GlideRoundTransform(getContext(), 10)` and the target view untouched. Only the argument to `getIcon` becomes the precomputed `iconIndex`. The header comment at the top of the file describes the old per-bind redraw, so it has to be rewritten to say the values are drawn from a title-seeded `Random`. The inline comments in `convert` get the new ranges.

Here is a worked comparison. Take an item titled "Unit 1" bound three times. Today it shows three independent counts in 100..5099 and three independent covers from the 25 reachable ones. After the change, all three binds compute `new Random("Unit 1".hashCode())`. The first `nextInt(5000)` returns the same value each time, and so does the following `nextInt(27)`. The row looks identical on every bind. For an item whose title is null, today's code still just shows random values. Afterwards it seeds with `"null".hashCode()` and behaves like any other stable title. On the cover side, suppose a draw lands on 26. Today no such draw can happen. Afterwards it resolves to `img_jjk_7`. A value like 9 used to mean `img_jck_1` and now means `img_10`. That is fine, since the index is never exposed.

Edge cases are few. `ICONS.length` is 27 and never zero, so `nextInt` cannot throw. The hash can be negative, but `Random` accepts any long seed. The bounds check in `getIcon` is defensive only, because the drawn index is always inside the table.

A test should pin down several things. Binding the same item twice yields the same count text and the same resource id. Two different items may differ. The count always falls in 100..5099. `getIcon` returns `img_01` for 0 and `img_jjk_7` for 26 and falls back to `img_01` for -1 and 27. Across many distinct titles, every one of the 27 entries is eventually chosen, which confirms the old off-by-one is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds Jingpinbean items to item_jichu_layout rows of a BaseQuickAdapter list. convert sets the
- * item title, a random viewer count and a randomly chosen rounded cover image. The count and the
- * image are drawn anew on every bind, so a row can show different values after it scrolls away and
- * is bound again. getIcon turns the random index into a mipmap resource id.
+ * item title, a viewer count and a rounded cover image. Count and cover are drawn from a Random
+ * seeded by the item's title, so a row shows the same values every time it is bound. getIcon turns
+ * the drawn index into a mipmap resource id from ICONS.
  */
 package com.example.module_lzq_yingyudancitwo.adapter;
 
@@ -18,84 +18,60 @@
 import java.util.Random;
 
 public class Adapter_jichu extends BaseQuickAdapter<Jingpinbean, BaseViewHolder> {
+    /** Lowest viewer count shown; the drawn count adds 0..VIEW_COUNT_RANGE - 1 on top of it. */
+    private static final int VIEW_COUNT_BASE = 100;
+    private static final int VIEW_COUNT_RANGE = 5000;
+
+    /** Every cover that can appear, in the order the drawn index picks them. */
+    private static final int[] ICONS = {
+            R.mipmap.img_01, R.mipmap.img_02, R.mipmap.img_03, R.mipmap.img_04, R.mipmap.img_05,
+            R.mipmap.img_06, R.mipmap.img_07, R.mipmap.img_08, R.mipmap.img_09, R.mipmap.img_10,
+            R.mipmap.img_jck_1, R.mipmap.img_jck_2, R.mipmap.img_jck_3, R.mipmap.img_jck_4,
+            R.mipmap.img_jck_5, R.mipmap.img_jck_6, R.mipmap.img_jck_7, R.mipmap.img_jck_8,
+            R.mipmap.img_jck_9, R.mipmap.img_jck_10,
+            R.mipmap.img_jjk_1, R.mipmap.img_jjk_2, R.mipmap.img_jjk_3, R.mipmap.img_jjk_4,
+            R.mipmap.img_jjk_5, R.mipmap.img_jjk_6, R.mipmap.img_jjk_7
+    };
+
     public Adapter_jichu() {
         super(R.layout.item_jichu_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Jingpinbean item) {
-        // nextInt(5000) yields 0..4999, so the shown count ranges from 100 to 5099; a draw of 0
-        // shows "100人看过".
+        // The Random is seeded from the item, so both draws repeat on every bind. The count stays in
+        // VIEW_COUNT_BASE..VIEW_COUNT_BASE + VIEW_COUNT_RANGE - 1 (100..5099) and the cover index in
+        // 0..ICONS.length - 1, which reaches every entry of ICONS. Keep the draw order as it is.
+        Random random = new Random(seedFor(item));
+        int viewCount = random.nextInt(VIEW_COUNT_RANGE) + VIEW_COUNT_BASE;
+        int iconIndex = random.nextInt(ICONS.length);
         baseViewHolder.setText(R.id.tv_itemjichutitle, item.getTitle())
-                .setText(R.id.tv_itemjichunumber, new Random().nextInt(5000) + 100 + "人看过");
+                .setText(R.id.tv_itemjichunumber, viewCount + "人看过");
 
-        // The index comes from nextInt(25), so it is 0..24. Glide loads the chosen resource with
-        // GlideRoundTransform applied, passing 10 as its second argument.
+        // Glide loads the chosen resource with GlideRoundTransform applied, passing 10 as its second
+        // argument.
         Glide.with(getContext())
-                .load(getIcon(new Random().nextInt(25)))
+                .load(getIcon(iconIndex))
                 .transform(new GlideRoundTransform(getContext(), 10))
                 .into((ImageView) baseViewHolder.getView(R.id.iv_itemjichuicon));
     }
 
     /**
-     * Maps an index to a fixed mipmap id in order: 0 gives img_02, 9 gives img_jck_1 and 24 gives
-     * img_jjk_6. Any index without a branch keeps img_01.
+     * Maps an index to its mipmap id in ICONS: 0 gives img_01, 10 gives img_jck_1 and 26 gives
+     * img_jjk_7. An index outside the table falls back to img_01.
      */
     private int getIcon(int index) {
-        int id = R.mipmap.img_01;
-        if (0 == index) {
-            id = R.mipmap.img_02;
-        } else if (1 == index) {
-            id = R.mipmap.img_03;
-        } else if (2 == index) {
-            id = R.mipmap.img_04;
-        } else if (3 == index) {
-            id = R.mipmap.img_05;
-        } else if (4 == index) {
-            id = R.mipmap.img_06;
-        } else if (5 == index) {
-            id = R.mipmap.img_07;
-        } else if (6 == index) {
-            id = R.mipmap.img_08;
-        } else if (7 == index) {
-            id = R.mipmap.img_09;
-        } else if (8 == index) {
-            id = R.mipmap.img_10;
-        } else if (9 == index) {
-            id = R.mipmap.img_jck_1;
-        } else if (10 == index) {
-            id = R.mipmap.img_jck_2;
-        } else if (11 == index) {
-            id = R.mipmap.img_jck_3;
-        } else if (12 == index) {
-            id = R.mipmap.img_jck_4;
-        } else if (13 == index) {
-            id = R.mipmap.img_jck_5;
-        } else if (14 == index) {
-            id = R.mipmap.img_jck_6;
-        } else if (15 == index) {
-            id = R.mipmap.img_jck_7;
-        } else if (16 == index) {
-            id = R.mipmap.img_jck_8;
-        } else if (17 == index) {
-            id = R.mipmap.img_jck_9;
-        } else if (18 == index) {
-            id = R.mipmap.img_jck_10;
-        } else if (19 == index) {
-            id = R.mipmap.img_jjk_1;
-        } else if (20 == index) {
-            id = R.mipmap.img_jjk_2;
-        } else if (21 == index) {
-            id = R.mipmap.img_jjk_3;
-        } else if (22 == index) {
-            id = R.mipmap.img_jjk_4;
-        } else if (23 == index) {
-            id = R.mipmap.img_jjk_5;
-        } else if (24 == index) {
-            id = R.mipmap.img_jjk_6;
-        } else if (25 == index) {
-            id = R.mipmap.img_jjk_7;
+        if (index < 0 || index >= ICONS.length) {
+            return R.mipmap.img_01;
         }
-        return id;
+        return ICONS[index];
+    }
+
+    /**
+     * Seed for an item's count and cover, taken from its title so that the values survive rebinds
+     * and list refreshes. Items with equal titles share the same count and cover.
+     */
+    private static long seedFor(Jingpinbean item) {
+        return String.valueOf(item.getTitle()).hashCode();
     }
 }
